Whitelist operations that take a player name look the player up from scratch every time and never consult the entries already on the list. A listed entry can therefore be missed when the lookup resolves to a different player record than the one stored. Typical causes are different letter case or a change in how the server derives identities. Removal then silently fails, checks report the player as absent, and adding can create a duplicate entry. Name-based operations should match listed entries by name, ignoring case. Callers also need a case-insensitive way to search the listed names and to get a name's stored spelling.

Today every name-based method in WhitelistManager starts the same way: it calls Bukkit.getOfflinePlayer(playerName) and asks that object whether it is whitelisted. addToWhitelist, removeFromWhitelist and isWhitelisted all depend on that single lookup. None of them ever looks at Bukkit.getWhitelistedPlayers(), even though the class already reads that set in getWhitelistedNames, getWhitelistCount and clearWhitelist. The list itself is the source of truth, yet name-based calls never read it.

The problem is that resolving a name to an OfflinePlayer does not necessarily produce the same identity that is stored on the list. The whitelist is keyed by UUID. A name lookup can give a different UUID than the stored entry when the letter case differs or when the server now derives identities differently from when the entry was written. An example is an offline-mode server, where the UUID probably comes from the exact name string. When that happens, player.isWhitelisted() on the freshly resolved object returns false even though an entry with that very name sits on the list.

The consequences differ per method. removeFromWhitelist returns false and leaves the entry in place. This matters because the GUI listener removes entries by passing back names that came out of getWhitelistedNames. Those names are the stored spellings, and the remove can still miss if the lookup does not land on the stored UUID, so the GUI shows an entry that the user cannot remove. isWhitelisted reports false for a listed player. addToWhitelist sees "not whitelisted" on the resolved object and calls setWhitelisted(true), which probably adds a second entry under another UUID with nearly the same name.

Here is a concrete case. Suppose the list holds an entry whose stored name is "Steve", and a lookup of "steve" resolves to a different UUID. Today removeFromWhitelist("steve") gets an OfflinePlayer that is not whitelisted, returns false and changes nothing. isWhitelisted("steve") returns false, and addToWhitelist("steve") returns true and writes a second entry. With the change, all three first scan the listed entries for a name equal to "steve" ignoring case and find "Steve". removeFromWhitelist then calls setWhitelisted(false) on that listed entry and returns true. isWhitelisted returns true. addToWhitelist returns false and writes nothing.

I add one private helper that walks Bukkit.getWhitelistedPlayers() and returns the first entry whose getName() is non-null and equalsIgnoreCase the given name, or null otherwise. The null check mirrors the one in getWhitelistedNames, because entries without a known name can exist and must simply never match. A null playerName also needs no special handling here, since equalsIgnoreCase(null) is false. After that the methods fall through to the same getOfflinePlayer path as before, and that path behaves as it does today.

I keep the fallback to Bukkit.getOfflinePlayer in all three methods rather than relying solely on the list scan. A name with no stored spelling can still correspond to a whitelisted UUID, for instance after a rename where the stored name is stale or missing. In that case the old lookup is still the only way to find it. The scan only adds matches. It never takes away a case the present code already handles, and for a name that matches nothing on the list the results are the same as now.

I considered an alternative that the code itself suggests: normalising names with toLowerCase before calling getOfflinePlayer. That only moves the mismatch, because the resolved UUID would still come from the lookup and not from the list. It could also break exact lookups that work today. Matching against the stored entries is the only approach that guarantees the operation touches the entry that is actually there.

If two entries carry the same name in different case, the helper picks whichever the set's iteration yields first. The set is unordered, so which one wins is not defined. For removal that is acceptable, because a second call removes the other. For add, any hit means "already listed", which is exactly the point. I document that the match ignores case so the behaviour is not a surprise.

Beyond fixing the three methods, callers need two read-only helpers built on the same matching. getListedName returns the stored spelling for a case-insensitive name, or null when nothing matches. A command can use it to echo back the real name. searchWhitelistedNames returns the listed names containing a query, compared with toLowerCase(Locale.ROOT) on both sides so results do not depend on the server locale. It builds on getWhitelistedNames, so it inherits that method's skipping of nameless entries and its case-sensitive sort order. A null or empty query returns the full list. This needs a new import of java.util.Locale.

Several things stay as they are, and the existing callers compile unchanged. getWhitelistedNames keeps its current contents and order, and getWhitelistCount, clearWhitelist and the toggle methods are untouched, so the GUI count and listing look the same. The return-value contracts of add and remove stay the same: true means something changed, false means nothing did. The only difference a caller can notice is that more names now count as listed. I update the class comment and the comment on addToWhitelist to say so, since the present text implies a pure lookup by name.

Some edge cases remain. Each call now iterates the whitelist once before the lookup, which is linear in the list size. That is acceptable for whitelist-sized sets and matches what getWhitelistedNames already does. removeFromWhitelist acts directly on the listed OfflinePlayer object, which is the same kind of object clearWhitelist already calls setWhitelisted(false) on. I am therefore confident the call is valid on entries taken from that set.

A test should pin down the following behaviour with a whitelist containing a mixed-case entry:

- A lower-case remove succeeds and leaves the count one lower.
- isWhitelisted with any casing is true.
- An add with different casing returns false and does not change the count.
- getListedName returns the stored spelling.
- searchWhitelistedNames with a mixed-case fragment returns that entry.
- For a name absent from the list, remove still returns false and add still returns true.
- A nameless entry never matches any query.

@@ -5,13 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 
 /**
  * A thin wrapper over the server whitelist. It keeps no state of its own, so every call reads or
- * changes the server list directly.
+ * changes the server list directly. Name-based calls first match the entries already on the list
+ * by name, ignoring case, and only then fall back to looking the player up by name.
  */
 public class WhitelistManager {
     private final DraberiaAuthority plugin;
@@ -43,9 +45,12 @@
     
     /**
      * The player is looked up by name. Returns false, and changes nothing, when the name is
-     * already listed.
+     * already listed, whatever its case and whichever UUID the entry was stored under.
      */
     public boolean addToWhitelist(String playerName) {
+        if (findWhitelistedEntry(playerName) != null) {
+            return false; // Already whitelisted under this name
+        }
         OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
         if (player.isWhitelisted()) {
             return false; // Already whitelisted
@@ -54,7 +59,16 @@
         return true;
     }
     
+    /**
+     * Entries already on the list are matched by name first, ignoring case, so an entry stored
+     * under a different UUID than the name lookup gives is still removed.
+     */
     public boolean removeFromWhitelist(String playerName) {
+        OfflinePlayer listed = findWhitelistedEntry(playerName);
+        if (listed != null) {
+            listed.setWhitelisted(false);
+            return true;
+        }
         OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
         if (!player.isWhitelisted()) {
             return false; // Not whitelisted
@@ -64,6 +78,9 @@
     }
     
     public boolean isWhitelisted(String playerName) {
+        if (findWhitelistedEntry(playerName) != null) {
+            return true;
+        }
         OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
         return player.isWhitelisted();
     }
@@ -89,6 +106,34 @@
         return names;
     }
     
+    /**
+     * Returns the name as it is stored on the whitelist, or null when no entry carries that name.
+     * The match ignores case.
+     */
+    public String getListedName(String playerName) {
+        OfflinePlayer listed = findWhitelistedEntry(playerName);
+        return listed == null ? null : listed.getName();
+    }
+    
+    /**
+     * Returns the listed names that contain the query, ignoring case, in the same order as
+     * getWhitelistedNames. A null or empty query returns every named entry.
+     */
+    public List<String> searchWhitelistedNames(String query) {
+        List<String> names = getWhitelistedNames();
+        if (query == null || query.isEmpty()) {
+            return names;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+    
     public int getWhitelistCount() {
         return Bukkit.getWhitelistedPlayers().size();
     }
@@ -108,4 +153,18 @@
     public void reloadWhitelist() {
         Bukkit.reloadWhitelist();
     }
+    
+    /**
+     * Finds the whitelist entry whose stored name equals the given name, ignoring case. Entries
+     * without a known name never match. Returns null when nothing matches.
+     */
+    private OfflinePlayer findWhitelistedEntry(String playerName) {
+        for (OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
+            String name = player.getName();
+            if (name != null && name.equalsIgnoreCase(playerName)) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
